The stage-one flow test breaks with unhelpful errors when the data it inspects is malformed. A missing player or a level-record offset outside the level data shows up as a null pointer, index or end-of-stream error. A missing record store or a short or empty save record shows up the same way. Each of these cases should fail with an assertion that names what is wrong.

The test reads two pieces of raw data and trusts their shape. For the player, it takes `game.playerObj` and indexes `game.dataOffsets` with `player.unitId`. It then wraps five bytes of `game.dataBlob` starting at that offset and reads a byte and two shorts. For the save, it takes `RecordStore.listRecordStores()`, reads `stores.length`, opens the first store, fetches record 1 and indexes `saved[0]` and `saved[2]`.

Each step has an input that gives a cryptic failure. If no player was spawned, the test throws a NullPointerException at `player.unitId`. If the unit id is past the table, it throws ArrayIndexOutOfBoundsException. If the offset points within five bytes of the end of the blob, ByteArrayInputStream quietly clamps its length. One of the `readShort` calls then throws EOFException, which says nothing about the level record. On the save side, MIDP's `listRecordStores` returns null rather than an empty array when nothing was stored. So a quit that failed to save surfaces as a NullPointerException on `stores.length`. `getRecord` likewise returns null for an empty record. A record shorter than the four fields named in the comment fails with an index error, or passes by accident if only three bytes exist.

I want the test to state each precondition as an assertion with a message in the file's existing style. That way a broken level loader or save routine is reported by what it broke. I'm not changing what is checked once the data is sound. The tile position, camera weight, tag 12 and language index assertions stay exactly as they are.

For the player record, I assert that `playerObj` is not null and that `unitId` lies in `[0, dataOffsets.length)`. I also check that `offset + 5 <= dataBlob.length` with a non-negative offset. The offset goes into a local that feeds the stream, so it is read once. Take an offset equal to `dataBlob.length - 3`. Today the stream is clamped to 3 bytes and `readShort` for tileY throws EOFException. With the new lines, the test fails earlier with "the player's level record lies inside the level data". For an offset of 10 in a 100-byte blob, both the old and new paths read bytes 10 to 14 and behave identically.

For the save, I assert that `stores` is not null and that `saved` is not null. I also check that `saved.length >= 4`, so the tag, sound, language and stage bytes the comment lists are all present. A null store list now fails with "quit() created a record store" instead of an NPE. A two-byte record now fails on the length check instead of an ArrayIndexOutOfBoundsException at `saved[2]`. I deliberately don't assert the stage byte's value or the record count, because the exact encoding of the stage field is probably defined elsewhere. Pinning it here would be guessing. These checks need `assertNotNull`, so it joins the static imports.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,7 +44,11 @@
 
         // The player stands where its level record puts it
         GameObject player = game.playerObj;
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(game.dataBlob, game.dataOffsets[player.unitId], 5));
+        assertNotNull(player, "stage 1 has a player");
+        assertTrue(player.unitId >= 0 && player.unitId < game.dataOffsets.length, "the player's unit has a level record");
+        int offset = game.dataOffsets[player.unitId];
+        assertTrue(offset >= 0 && offset + 5 <= game.dataBlob.length, "the player's level record lies inside the level data");
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(game.dataBlob, offset, 5));
         assertEquals(0, record.readUnsignedByte());
         short tileX = record.readShort();
         short tileY = record.readShort();
@@ -54,9 +59,12 @@
         // quit() saves: tag 12, sound, language, then the stage to continue from
         GameCanvas.quitApp();
         String[] stores = RecordStore.listRecordStores();
+        assertNotNull(stores, "quit() created a record store");
         assertEquals(1, stores.length);
         RecordStore store = RecordStore.openRecordStore(stores[0], false);
         byte[] saved = store.getRecord(1);
+        assertNotNull(saved, "the save record is not empty");
+        assertTrue(saved.length >= 4, "the save holds tag, sound, language and stage");
         assertEquals(12, saved[0]);
         assertEquals(0, saved[2], "language index");
     }
